When a call dies from something other than an IOException, such as a RuntimeException or Error from the fetch or from the response callback, the worker cancels it and rethrows, but logs nothing. The thread name that carries the URL is restored before the throwable leaves run(), so whoever sees it later cannot tell which call failed. The one existing log line, for callback failures, also leaves out whether the failure came before or after the response, how long the call ran, and how many calls were open to the host. Failures should be traceable to their call.

Today run() renames the worker thread to "OkHttp " plus the redacted URL, enters the call's timeout, fetches the response and hands it to handleHandshakeResponse. An IOException goes one of two ways. If the response was already delivered, it is logged through Platform.log at level 4 as "Callback failure for " plus HttpCall.describe(call). Otherwise it is passed to the owner Listener's onFailure. Any other Throwable cancels the call. If no response was delivered it also reports an IOException "canceled due to " plus the throwable, with the cause suppressed, and then the original is rethrown through sneakyThrow.

The weak spot is that Throwable branch. Nothing is logged there. The rethrown throwable runs through the inner finally, which tells the dispatcher the call finished, and then the outer finally, which puts the old thread name back. So when the throwable reaches the thread's uncaught-exception handler, or whatever wraps the executor, the thread is named as a generic worker again. The only link from the stack trace to a particular call is gone. When signalledCallback is true, a RuntimeException from the callback is not even reported to the listener. Only the cancel and the rethrow remain. There is no record of which request was involved, or whether the failure happened during the fetch or inside the consumer's own callback code.

The existing "Callback failure" line has the same blind spots in a milder form. It names the call but not how long it had been running. It also leaves out the per-host count held in callsPerHost, and that count is the first thing I would want when a host looks saturated.

I will add a small private helper, failureContext, that builds a short parenthesised suffix. The suffix says whether the failure happened "in callback" or "before response", how many milliseconds passed since the fetch started, and the current callsPerHost value. The start time is taken with System.nanoTime() right after signalledCallback is declared, just before fetchResponse. The elapsed value is converted with TimeUnit.NANOSECONDS.toMillis, which needs one new import. The existing callback-failure message keeps its prefix and gains the suffix. The Throwable branch gains a new Platform.log call at the same level 4, "Unexpected failure for " plus describe(call) plus the suffix, with the throwable attached. It is called the same way as the existing one, through Platform.Companion.getClass() first.

I log in the catch block rather than wrapping the whole of run() in another handler. Only the catch still has signalledCallback and the live thread name, and the existing callback log already sits in a catch. The new log goes before call.cancel(), so a cancel that itself throws cannot swallow the record of the first failure. I keep level 4 because that is the only level this file uses, and a second convention for one message would be odd. I leave the plain IOException-before-response path unlogged. It is an ordinary network failure that already reaches onFailure, and logging it would add noise for every timeout or refused connection.

The helper must never throw, because it runs while another failure is in flight. callsPerHost is a public volatile field that other code may reassign. I read it once into a local, and if it is null the count shows as "?" instead of causing a NullPointerException that would replace the real error. nanoTime differences within one thread are safe to subtract. The onFailure argument, the "canceled due to" text, the cancel, the rethrow, the dispatcher notification and the thread-name restore all stay as they are. Only log output changes. I also update the header comment and the comment on the Throwable branch to describe the new logging.

Two examples show the difference. Suppose the callback throws an IOException 120 ms after the fetch began, with callsPerHost at 2. Today the log reads "Callback failure for " plus the description. After the change it reads the same followed by " (in callback, after 120 ms, calls to host 2)". Now suppose fetchResponse throws an IllegalStateException after 30 ms with one call open to the host. Today nothing is logged. The listener gets "canceled due to java.lang.IllegalStateException: …" and the exception is rethrown from a thread that has its old name back. After the change, the same listener report and rethrow happen, but first a level-4 log reads "Unexpected failure for " plus the description plus " (before response, after 30 ms, calls to host 1)", with the exception attached.

A test should drive run() with a callback that throws a RuntimeException after delivery and check three things. One log line should name the call and say "in callback". onFailure should not be called. The RuntimeException should still escape. A second case should make the fetch throw a RuntimeException and check for one "before response" log line before the listener sees the wrapped IOException. A third case should set callsPerHost to null and check that the log shows "calls to host ?" and the original throwable still propagates. A fourth should check that the existing callback-failure message still starts with "Callback failure for ".

@@ -2,7 +2,10 @@
  * Runs one HttpCall on a worker thread and reports its outcome to a callback. A response goes to
  * handleHandshakeResponse, and a failure before that goes to the owner Listener's onFailure. The
  * call's timeout is entered before the fetch, and the dispatcher is told the call finished on
- * every exit from the fetch, normal or thrown.
+ * every exit from the fetch, normal or thrown. Failures inside the callback and any failure that
+ * is not an IOException are logged with the call's description, whether the response had been
+ * delivered, the time since the fetch started and the per-host call count, while the thread still
+ * carries the call's name.
  */
 package app.http.internal;
 
@@ -16,6 +19,7 @@
 import web.Response;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class AsyncCall implements Runnable {
@@ -41,6 +45,7 @@
         try {
             call.timeout.enter();
             boolean signalledCallback = false;
+            long startNanos = System.nanoTime();
             try {
                 Response response = call.fetchResponse();
                 signalledCallback = true;
@@ -51,14 +56,19 @@
                 // response.
                 if (signalledCallback) {
                     Platform.Companion.getClass();
-                    Platform.log("Callback failure for " + HttpCall.describe(call), 4, e);
+                    Platform.log("Callback failure for " + HttpCall.describe(call)
+                            + failureContext(true, startNanos), 4, e);
                 } else {
                     ((Listener) this.responseCallback.owner).onFailure(e);
                 }
             } catch (Throwable th) {
-                // Any other throwable cancels the call. If no response was delivered, it also
-                // reports a wrapped IOException with the cause suppressed, then rethrows the
-                // original.
+                // Any other throwable is logged first with the call's description, because the
+                // thread name is restored before the rethrown throwable reaches whoever handles
+                // it. It then cancels the call. If no response was delivered, it also reports a
+                // wrapped IOException with the cause suppressed, then rethrows the original.
+                Platform.Companion.getClass();
+                Platform.log("Unexpected failure for " + HttpCall.describe(call)
+                        + failureContext(signalledCallback, startNanos), 4, th);
                 call.cancel();
                 if (!signalledCallback) {
                     IOException iOException = new IOException("canceled due to " + th);
@@ -74,6 +84,18 @@
         }
     }
 
+    // Describes where a failure happened, for log lines: whether the response had reached the
+    // callback, how long since the fetch started and how many calls were open to the same host.
+    // It must not throw, since it runs while another failure is being handled.
+    private String failureContext(boolean signalledCallback, long startNanos) {
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        AtomicInteger perHost = this.callsPerHost;
+        String hostCount = perHost == null ? "?" : String.valueOf(perHost.get());
+        return " (" + (signalledCallback ? "in callback" : "before response")
+                + ", after " + elapsedMillis + " ms"
+                + ", calls to host " + hostCount + ")";
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
